The home screen adapter offers no way to take a fresh set of sections. A caller has to change the shared list itself and work out the right notify calls, or redraw everything when one banner appears. Repeated sections also cannot be told apart, because two items of the same type report the same item id. We want callers to be able to hand over the new sections and have only those that differ updated, inserted, moved or removed. Item ids should be distinct within a list, with the first item of each type keeping its present id.

The adapter is built around a list that belongs to somebody else. The constructor stores the caller's list object as it is, and the comment there says plainly that later changes show up in the adapter and need the usual notify calls. That works for a screen that is filled once. A home screen is probably refreshed in parts, and then every caller has to derive insert, remove and change positions by hand, or give up and call notifyDataSetChanged.

Redrawing everything is the tempting answer and the expensive one. It treats every visible section as stale, so sections whose data did not change are bound again along with the one that did. It also gives RecyclerView no idea what moved, so nothing can animate into place. The adapter already holds the current items, so it is the natural place to work out the difference.

To compare two lists I first need to know when two items are the same section. The only identity the adapter has today is getItemId, and that returns the bare type. Its own comment admits the consequence: two items of the same type report the same id. Matching on that alone would be ambiguous as soon as a list holds two of a kind, and it would break the uniqueness that RecyclerView expects if anyone turns on stable ids. The constructor does not turn them on, so I cannot claim this bites today, but it is the wrong base to build on.

So identity becomes type plus how many items of that type come earlier in the list. The earlier count goes into the upper half of the long and the type is added to it. Take a list whose types are 3, 7 and 3. At present the ids are 3, 7 and 3. With the new rule they are 3, 7 and 4294967299, which is one shifted left by 32 bits, plus 3. The first item of any type keeps exactly the id it has now, so a list without repeats sees no difference at all. Adding the type, as opposed to masking it in, means even a negative type would keep its current id when it appears first.

I considered an id taken from the model itself, such as a server key or a hash of the contents. The code here relies on nothing from MBHomeScreenDataModel except getType, and I do not want to assume more. A content hash would also be wrong in principle, because an item whose contents change would look like a different section, when it should be the same section with new data.

The comparison itself goes to DiffUtil, which ships in the same recyclerview library the adapter extends. Writing my own walk over two lists would mean handling moves and offsets that DiffUtil already gets right. ListAdapter would be the other ready-made choice, but it owns its list privately, while here the items field is public and the caller's list is deliberately shared. Swapping the base class would break that arrangement for anyone who depends on it.

For the same reason the new updateItems method writes into the existing list object and does not point the field at another one. The field is final anyway, and a caller who kept the reference passed to the constructor continues to see what the adapter shows. The order matters: the incoming items are copied, the difference is computed against the old contents, the list is refilled, and only then are the notifications dispatched, so RecyclerView never reads a list that disagrees with what it has been told.

Contents are compared with equals. If the model classes define it by value, which still has to be checked for each of them, unchanged sections stay untouched. If some do not, equals falls back to object identity, and a freshly parsed copy counts as changed and is bound again. That is the safe direction to be wrong in: an extra bind, never a stale section. The one trap is a model that is altered in place and passed again. Old and new are then the same object, and no comparison can see the change, so the method's comment has to say that a changed section needs a new model object.

A related case is a caller who hands back the adapter's own list after altering it. There is no old state left to compare with, and a difference computed against itself would be empty and quietly leave the screen out of date. In that case the method falls back to notifyDataSetChanged, which is what such a caller would have to do today. A copied list, or a view onto part of the same list, is covered by taking the copy before anything is cleared.

As an example, suppose the list shows types 3 and 7, and the new one has 3, 5 and 7 with equal contents for 3 and 7. Today a caller has to insert the middle item into the shared list and remember to announce position 1, or redraw all three. With the new method the ids 3 and 7 match on both sides, their contents are equal, and the only notification is one insertion at position 1. If the contents of 7 differ as well, that section also gets a change notification and nothing touches the first one.

Repeats have one imperfection that I accept. With two items of type 3 where the first disappears, the survivor takes over the id of the first, so the difference reads as the first one changing and the second one going away. The screen ends up correct at the cost of one bind that a richer identity could avoid. I could also pass a change payload to keep the same holder during a change, but that would bind a holder again without recycling it first, and whether every holder tolerates that is something I would have to check, so changes stay plain.

Counting earlier items makes each id linear in the position, and the comparison precomputes ids for both lists, so the work is quadratic in the number of sections. A home screen probably has a few dozen at most, so I prefer this to a cached map that would go stale whenever the shared list is altered from outside. The calculation runs on the calling thread, which has to be the main thread anyway because of the notifications.

Existing use stays valid. Altering the list directly and notifying by hand works as before, provided those notifications are sent before updateItems is called, since the difference assumes RecyclerView already knows the current contents. An element that is not an MBHomeScreenDataModel still causes a ClassCastException, and when it arrives through a separate new list it does so while the ids are computed, before the old contents are cleared. The comments on the list and the constructor need to mention the new method so that the ownership rule remains accurate.

Tests should pin the ids first: 3, 7 and 3 must give three distinct values, with the first two equal to their types. Then, with an observer registered, they should check that one inserted section yields exactly one insertion, that an equal list yields no notification, that a changed model yields one change, and that reordering keeps the matched sections. Two more are worth having: the list given to the constructor holds the new items afterwards, and passing that very list triggers a full refresh.

@@ -5,6 +5,8 @@
  * ComposeView. Types the switch does not cover fall back to an empty holder. Binding hands the raw
  * item to the holder, and recycling forwards to the holder's own onRecycled. The self-help
  * controller is read when a self-tests holder is created, so it must be set before that.
+ * updateItems swaps in a new set of sections and notifies only the ones that differ, matching old
+ * and new sections by type and by their order among items of the same type.
  */
 package in.synemex.ui.homescreen.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.app.base.BaseViewHolder;
@@ -76,11 +79,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MBHomeScreenAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     /**
-     * Raw list: every element must be an MBHomeScreenDataModel, or the casts in getItemViewType
-     * and getItemId throw ClassCastException.
+     * Raw list: every element must be an MBHomeScreenDataModel, or getItemViewType, getItemId and
+     * updateItems throw ClassCastException. updateItems replaces the contents of this list, never
+     * the list object itself.
      */
     public final List items;
 
@@ -102,7 +107,8 @@
 
     public MBHomeScreenAdapter(ArrayList<?> items, ComponentActivity activity, Integer serviceIdentifier) {
         // Keeps the caller's list object itself, so changes the caller makes to it show up here
-        // and need the usual adapter notify calls.
+        // and need the usual adapter notify calls. updateItems writes into the same object and
+        // sends those calls itself.
         this.items = items;
         this.activity = activity;
         this.serviceIdentifier = serviceIdentifier;
@@ -110,8 +116,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's view type, so two items of the same type report the same id.
-        return ((MBHomeScreenDataModel) items.get(position)).getType();
+        return sectionId(items, position);
+    }
+
+    /**
+     * Identifies a section by its type and by how many items of that type come before it. The
+     * first item of a type gets the plain type as its id, and repeats get distinct larger ids.
+     */
+    private static long sectionId(List<?> sections, int position) {
+        int type = ((MBHomeScreenDataModel) sections.get(position)).getType();
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (((MBHomeScreenDataModel) sections.get(i)).getType() == type) {
+                repeats++;
+            }
+        }
+        // The type fits in the lower 32 bits, so the repeat count never collides with it.
+        return (repeats << 32) + type;
     }
 
     @Override
@@ -249,10 +270,76 @@
     }
 
     /**
+     * Shows newItems in place of the current sections and notifies only the sections that were
+     * inserted, removed, moved or changed. Call it on the main thread, after any direct change to
+     * the shared list has been notified. Contents are compared with equals, so a changed section
+     * needs a new model object and not the old one altered in place.
+     */
+    public void updateItems(List<?> newItems) {
+        if (newItems == items) {
+            // The adapter's own list holds no old state to compare with, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newItems may be a view onto the list that is cleared below.
+        List<Object> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SectionDiffCallback(items, next));
+        items.clear();
+        items.addAll(next);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holders that already exist keep the controller they were given at creation. Only self-tests
      * holders created after this call see the new value.
      */
     public void setSelfHelpController(SelfHelpController selfHelpController) {
         this.selfHelpController = selfHelpController;
     }
+
+    /**
+     * Compares two section lists for updateItems, using the same ids that getItemId reports.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        SectionDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldIds = sectionIds(oldItems);
+            this.newIds = sectionIds(newItems);
+        }
+
+        private static long[] sectionIds(List<?> sections) {
+            long[] ids = new long[sections.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = sectionId(sections, i);
+            }
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Models without their own equals compare by identity and are simply bound again.
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
